When a study-records response is logged or shown in a debugger, the result prints only as a class name and an identity hash. Nothing tells us what the server sent or whether part of it failed to arrive. Printing a result should show its code, message and every study statistic, with an empty message distinguishable from an absent one. It should also be possible to ask a result which expected JSON keys came without a value, including those inside the data block, so that incomplete responses can be diagnosed quickly. Parsing, getters and setters must keep behaving as they do.

The class is a Gson model with plain accessors: setMsg stores what it is given, setSumScanNum does the same inside Data, and that is all the behaviour there is. Neither the result nor its nested Data overrides toString, so putting either into a log message falls back to Object's version. That gives a class name, an at sign and a hash, which says nothing about the response.

This matters because Gson is quiet about gaps. If a key is absent from the JSON, the matching field simply stays null and parsing succeeds. The program receives these objects in an onNext(StudyRecordsResult) callback, fed by a service call that returns an Observable of them. That callback is the natural spot to log the whole result, and today such a log line would be useless.

I want two things from the model: a readable form, and a direct answer to which keys are empty. The first is a toString on both classes, so string concatenation just works. The second is a small public method, missingKeys, returning the key names. A caller could pick nulls out of the printed text by eye, but code that wants to log a warning only for incomplete responses should not have to parse a string. I keep the logging call itself out of the model: a data class that writes to a log on its own would have to choose a tag and a level on behalf of every caller.

Take a response with code 0, msg "ok", and a data block holding weekStudyTimeList [30, 0, 45], sumStudyDay 12, scanNumToday 4 and studyTimeToday 45, but no sumScanNum. Today it prints as the class name and a hash. With the new methods it prints as StudyRecordsResult{code=0, msg="ok", data=Data{weekStudyTimeList=[30, 0, 45], sumStudyDay=12, scanNumToday=4, studyTimeToday=45, sumScanNum=null}}, and missingKeys returns [data.sumScanNum]. The gap is plain in both forms, and the zero in the week list is clearly a real value.

At the other extreme, an empty JSON object leaves all three outer fields null. It prints as StudyRecordsResult{code=null, msg=null, data=null}, and missingKeys returns [code, msg, data]. When the data block itself is absent I list only "data" and none of its five children. Reporting them too would be noise, and reading them through a null reference would throw, so the nested checks sit behind a null test. When the block is there, its keys carry the "data." prefix, so they read as paths into the JSON.

The message needs a little care. An empty string and a null are different diagnoses, so I quote msg when it is present and print a bare null when it is not. I don't escape anything in it, so a line break sent by the server would carry through to the log. A key sent explicitly as JSON null looks the same as an absent one once parsed, and the comment on missingKeys should say so instead of promising more than the object knows.

Data is an inner class, so its toString could reach the enclosing result, and I deliberately avoid that. The outer toString prints data, so printing the outer from inside would recurse without end. There is a second reason: Gson probably creates Data without a proper enclosing instance, in which case touching it could fail with a null reference. Reading only Data's own fields is safe either way.

Neither addition introduces a field, so what Gson reads and writes stays the same; Gson works from fields, not methods. The one visible difference for existing code is the text of a printed result. Tests should pin both examples above, an empty msg printing as two quotes and not counting as missing, and a fully populated response giving an empty list. They should parse real JSON through Gson instead of using setters, so that the way Data is created gets exercised too.

@@ -2,13 +2,15 @@
  * Gson model for the study-records response: a numeric code, a message string and a nested Data
  * block of study statistics. Each field has a public getter and setter, and the @SerializedName
  * values give the JSON keys to match. The @Expose marks only matter when the Gson instance is
- * built with excludeFieldsWithoutExposeAnnotation.
+ * built with excludeFieldsWithoutExposeAnnotation. For diagnosis, toString shows every value and
+ * missingKeys names the JSON keys that came without one.
  */
 package com.youdao.baseapp.net.sign.test;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,42 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists the JSON keys without a value, those of the nested block as "data.sumScanNum" and so
+     * on. An absent key and an explicit JSON null look the same here. If "data" itself is missing,
+     * its own keys are not listed. The list is empty when everything arrived.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "code", code);
+        addIfNull(missing, "msg", msg);
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            addIfNull(missing, "data.weekStudyTimeList", data.weekStudyTimeList);
+            addIfNull(missing, "data.sumStudyDay", data.sumStudyDay);
+            addIfNull(missing, "data.scanNumToday", data.scanNumToday);
+            addIfNull(missing, "data.studyTimeToday", data.studyTimeToday);
+            addIfNull(missing, "data.sumScanNum", data.sumScanNum);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Compact form for logs. A present msg is quoted, so an empty one differs from a missing one.
+     */
+    @Override
+    public String toString() {
+        return "StudyRecordsResult{code=" + code
+                + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                + ", data=" + data + "}";
     }
 
     /**
@@ -123,5 +161,17 @@
             this.sumScanNum = sumScanNum;
         }
 
+        /**
+         * Reads only its own fields: printing the enclosing result from here would recurse.
+         */
+        @Override
+        public String toString() {
+            return "Data{weekStudyTimeList=" + weekStudyTimeList
+                    + ", sumStudyDay=" + sumStudyDay
+                    + ", scanNumToday=" + scanNumToday
+                    + ", studyTimeToday=" + studyTimeToday
+                    + ", sumScanNum=" + sumScanNum + "}";
+        }
+
     }
 }
